Every time a user submits feedback, the customer-service screen immediately reloads the history list from its first page, even though the user is still on the feedback tab and may never open history. Several submissions in a row trigger one full history request each, and tapping the tab that is already selected still re-selects it in the pager. The history list should only be reloaded when it is actually about to be seen. A burst of submissions should cost at most one reload, and the list must still show new records when the history tab is opened.

Today the submit callback that `FeedbackIndexFragment` installs on `feedbackFragment` does the same two things every time. It sets `historyFragment.page = 1` and calls `historyFragment.requestData()`. Submissions come from the feedback form, which is page 0 of the pager, so when the callback fires the user is almost always looking at the form and not at the history list. The request runs anyway, with all its loading and list rebuilding, for a page that is off screen and kept alive only by the offscreen limit.

This path runs on every submission. A user who reports several problems in one sitting submits several times, and each submission starts a new reload from page 1. Only the last reload matters, because the history page shows nothing until the user switches to it. If the user leaves without opening history, every one of those requests was wasted.

What I want is to defer the reload. When a submission arrives and the history page is not the current item, I only mark history as stale. When the pager then selects the history page and the flag is set, I do the reload once and clear the flag. If the submission somehow arrives while history is already the current item, I reload right away, because then the list is on screen and must not lag. Either way the reload itself stays as it is now: page reset to 1, then `requestData()`. I put these two steps, together with clearing the flag, into one private helper so that the immediate path and the deferred path cannot drift apart.

To notice the switch I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`. I considered hooking the reload into the tab click listener instead. But swiping also changes pages without going through `TopTabView`, so a tab-only hook would leave a swiped-to history page stale. The page change listener covers both routes, because `setCurrentItem` from a tab click also fires `onPageSelected` when the page actually changes.

I also tighten the tab click listener. It currently calls `viewPager.setCurrentItem(position)` on every tap, even when that position is already current. I guard it with `viewPager.getCurrentItem() != position`. Re-tapping the selected tab then does nothing, and it cannot cause a spurious selection callback. This matches the intent, because there is nothing to switch to.

The bare indices 0 and 1 now appear in the new comparison as well as in the existing `tabView.setCurrentItem(0)`. So I introduce private constants for the feedback and history page positions and use them in both places. They are private, and their values match the order in which `setupPages` adds the two fragments, which the existing comment already says must match the title order. Nothing outside the class sees them. The class is still created and shown by tag from the helper that hosts it, and that usage does not change.

The offscreen limit stays at `fragments.size()`. Its comment currently justifies it by the submit callback calling `requestData` on the history fragment while it is off screen. With deferral, that call normally happens when history is being selected, so the reason shifts. Keeping both fragments alive still means switching tabs does not rebuild them, and the history view exists whenever the deferred reload runs. I rewrite the comment to say that, so it does not describe behaviour that no longer happens. I also update the comment above the refresh listener so it explains the deferral.

Here are two examples. Suppose a user submits three times on the feedback tab and then opens history. Today that is three calls to `requestData()`, each with `page` set to 1, all while history is hidden, and none when history is opened. With the change, the first submission sets the stale flag, the next two leave it set, and selecting page 1 triggers exactly one `requestData()` with `page` at 1. Now suppose the user submits once and leaves without opening history. Today that costs one request; with the change it costs none. If the user opens history before submitting anything, the flag is false, so nothing extra runs and the fragment's own initial load behaves as before.

There are a few edge cases. The flag starts false, so the first selection of history does not add a reload on top of whatever loading the history fragment probably does on its own. The helper clears the flag before requesting, so a later selection does not reload again unless another submission happened in between. Submitting, switching to history, back to feedback, and back to history gives one reload, not two. The callback only touches fields that `initView` and `setupPages` assign before the listener can fire, so ordering is safe.

A test should pin down four things. N submissions while page 0 is current produce zero history requests. Selecting page 1 afterwards produces exactly one request with `page` equal to 1. A second selection of page 1 without a new submission produces none. A submission while page 1 is current reloads immediately. Tapping the already-selected tab should leave the pager's current item unchanged and trigger no selection callback.

@@ -32,6 +32,12 @@
     private FeedbackFragment feedbackFragment;
     private FeedbackHistoryFragment historyFragment;
 
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    // Set when a submission makes the history list out of date while it is off screen.
+    private boolean historyStale;
+
     private FeedbackActivity activity;
 
     @Override
@@ -54,11 +60,14 @@
         tabView.setOnItemClickListener(new TopTabView.TabClickListener() {
             @Override
             public void onTabClick(int position) {
-                viewPager.setCurrentItem(position);
+                // Re-selecting the current tab has nothing to switch to.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         setupPages();
-        tabView.setCurrentItem(0);
+        tabView.setCurrentItem(PAGE_FEEDBACK);
     }
 
     @Override
@@ -82,21 +91,40 @@
         fragments = new ArrayList<>();
         feedbackFragment = new FeedbackFragment();
         historyFragment = new FeedbackHistoryFragment();
-        // After a submission, history reloads from page 1 so the new record can appear.
+        // After a submission, history must reload from page 1 so the new record can appear. The
+        // reload waits until the history page is shown, so several submissions in a row cost one
+        // request instead of one each.
         feedbackFragment.setOnRefreshListener(new FeedbackFragment.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                historyFragment.page = 1;
-                historyFragment.requestData();
+                if (viewPager.getCurrentItem() == PAGE_HISTORY) {
+                    reloadHistory();
+                } else {
+                    historyStale = true;
+                }
             }
         });
         fragments.add(feedbackFragment);
         fragments.add(historyFragment);
         pagerAdapter = new FeedbackIndexPageAdapter(getActivity().getSupportFragmentManager(), fragments);
-        // A limit equal to the page count keeps both fragments alive. The history view then exists
-        // when the submit callback calls requestData on it.
+        // A limit equal to the page count keeps both fragments alive, so switching tabs does not
+        // rebuild them and the history view exists whenever a deferred reload runs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_HISTORY && historyStale) {
+                    reloadHistory();
+                }
+            }
+        });
+    }
+
+    private void reloadHistory() {
+        historyStale = false;
+        historyFragment.page = 1;
+        historyFragment.requestData();
     }
 
     @Override
